Every option override here casts the superclass result back to IconRequestOptions with a bare cast. If the superclass ever returns some other options type, or null, the failure gives no clue which option call caused it. The clone path is the one its own comment already flags as able to throw. Options converted through withOptions also leave no trace of what was merged. Failures in this class should name the operation and the type actually returned, and should show up in the log. Results for well-behaved calls and the exception type must not change, and null must still pass through.

Every override in this class except j has the same shape. It calls the matching superclass method and casts the result to IconRequestOptions, so chained option calls keep this type. The withOptions entry point does the same with super.a. IconRequestManager.r relies on it when it gets options that are not already an IconRequestOptions: it builds a fresh instance and merges the caller's options into it. The comment on clone states the weak spot directly. The cast there needs super.c_5 to return an IconRequestOptions, and any other g_2 result throws a ClassCastException at that line.

When such a cast fails, the runtime's generic ClassCastException message names the two classes and nothing else. It does not say which of the eighteen or so overrides produced the bad value. It also does not say whether the request came through withOptions from the manager or from a chained call. Because every override reads the same, a stack trace that points into this class is only a little more helpful than one that does not. Nothing reaches the log either, so a failure swallowed further up the request pipeline leaves no trace at all.

I want one place that turns a superclass result back into IconRequestOptions and knows which operation produced it. I will add a private static helper, asIconOptions, that takes the result and a constant operation label. Each return statement then goes through it instead of casting inline. When the result is already an IconRequestOptions, the helper casts and returns it, which is exactly what happens today. When it is some other type, the helper builds a message naming the operation and the actual class and logs it at error level. It then throws a ClassCastException with that message. The exception type stays the same, so callers that catch it, or tests that expect it, see no difference except a more useful message.

Null needs care. Today a bare cast of null succeeds and the override simply returns null. If the helper threw on null, that would change behaviour callers might depend on, so the helper returns null unchanged. It does log a warning first, naming the operation, because a null options object in a chain is almost certainly a bug that will show up later as an NPE somewhere less obvious. Without the warning, that link back to the source would be lost.

I considered a try/catch around each cast that catches ClassCastException and rethrows with more context. That spreads the same three or four lines across every override and makes each method far harder to scan. I also considered logging only in clone, since its comment singles it out. But every other override goes through the same kind of superclass call, and it would be odd to diagnose one cast and leave the others bare. One helper with a label per call site keeps each override to a single line and gives the same behaviour everywhere.

The labels are plain string constants such as "o", "q", "withOptions" and "clone", not strings built from the arguments. These overrides run for every icon request. Concatenating widths, priorities or drawables into a label on every call would cost allocations on the happy path just to support a message that almost never appears. The constant label is enough to find the call site. The arguments can be recovered from the surrounding code once the operation is known.

For withOptions I also want a trace of the conversion itself. The manager only calls it when the incoming options are not already this type. Knowing which concrete options class was merged is the most useful fact when a converted request behaves strangely. I log that at debug level, behind Log.isLoggable, so the message is only built when debug logging is on for the tag. The class name is computed null-safely. Calling getClass on a null baseOptions would throw an NPE inside the logging code, before super.a runs. That would move where a null argument fails, and a logging change should not do that. With the check, a null argument reaches super.a exactly as it does now.

The tag is the class's simple name, "IconRequestOptions", which is eighteen characters. That keeps it inside the limit that older Android versions enforce in Log.isLoggable. The file already builds against the Android platform through the Drawable import, so android.util.Log is the natural choice. It only needs one new import.

Here is an example. Suppose super.c_5 returned a plain p4.g_2 instead of a copy of this class. Today clone fails at the cast with the runtime's own message, and nothing is logged. With the new lines, the error log gets "clone returned p4.g_2 instead of IconRequestOptions", and the thrown ClassCastException carries the same text. In the normal case, where IconRequestManager.r passes a plain g_2 into withOptions with debug logging enabled for the tag, the log shows "withOptions: merging p4.g_2". The call then returns the same merged IconRequestOptions it returns today. With debug logging off, nothing is logged and the return value is identical.

The comment on clone describes the bare cast, so it has to change. It will now say that any other result is logged and rejected with a ClassCastException naming the returned type. The comment in withOptions still holds, because the a override goes through the same helper with the same super call. The j override does not call the superclass and does not cast anything, so it stays as it is. The file header also still holds, since each override still calls the superclass and returns an IconRequestOptions.

Every line in IconRequestManager keeps compiling and behaving as before. The instanceof check does not touch this class's methods. The withOptions call still returns an IconRequestOptions for any options the superclass merges normally, so what the manager passes to super.r is unchanged.

A test should cover three cases. First, a normal chain such as o followed by q returns the same instance as before. Second, a subclass of g_2 that returns a foreign type from c_5 makes clone throw a ClassCastException whose message contains "clone" and the foreign class name. Third, a superclass method returning null still yields null rather than an exception. Those tests need android.util.Log to be callable, probably through Robolectric or the unit-test option that returns default values, since the helper logs on both failure paths.

@@ -7,6 +7,7 @@
 package app.icon;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 
@@ -16,10 +17,35 @@
 
 public final class IconRequestOptions extends g_2 {
 
+    private static final String TAG = "IconRequestOptions";
+
     public IconRequestOptions withOptions(p4.a_2<?> baseOptions) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withOptions: merging "
+                    + (baseOptions == null ? "null" : baseOptions.getClass().getName()));
+        }
         // Calls super.a directly; this class's own a override makes the same call, so both give
         // the same result.
-        return (IconRequestOptions) super.a(baseOptions);
+        return asIconOptions(super.a(baseOptions), "withOptions");
+    }
+
+    /*
+     * Turns a superclass result back into IconRequestOptions. A null result is passed through as
+     * before but logged as a warning; any other type is logged with the operation name and its
+     * actual class, then rejected with a ClassCastException carrying the same message.
+     */
+    private static IconRequestOptions asIconOptions(Object result, String operation) {
+        if (result == null) {
+            Log.w(TAG, operation + " returned null instead of IconRequestOptions");
+            return null;
+        }
+        if (result instanceof IconRequestOptions) {
+            return (IconRequestOptions) result;
+        }
+        String message = operation + " returned " + result.getClass().getName()
+                + " instead of IconRequestOptions";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 
@@ -33,94 +59,94 @@
 
     @Override
     public p4.a_2 o(int overrideWidth, int overrideHeight) {
-        return (IconRequestOptions) super.o(overrideWidth, overrideHeight);
+        return asIconOptions(super.o(overrideWidth, overrideHeight), "o");
     }
 
     @Override
     public p4.a_2 u(boolean isCacheable) {
-        return (IconRequestOptions) super.u(isCacheable);
+        return asIconOptions(super.u(isCacheable), "u");
     }
 
     @Override
     public p4.a_2 t(x3.f_2 signature) {
-        return (IconRequestOptions) super.t(signature);
+        return asIconOptions(super.t(signature), "t");
     }
 
     @Override
     public p4.a_2 l() {
-        return (IconRequestOptions) super.l();
+        return asIconOptions(super.l(), "l");
     }
 
     @Override
     public p4.a_2 q(Priority priority) {
-        return (IconRequestOptions) super.q(priority);
+        return asIconOptions(super.q(priority), "q");
     }
 
     @Override
     public p4.a_2 p(Drawable errorDrawable) {
-        return (IconRequestOptions) super.p(errorDrawable);
+        return asIconOptions(super.p(errorDrawable), "p");
     }
 
     @Override
     public p4.a_2 m() {
-        return (IconRequestOptions) super.m();
+        return asIconOptions(super.m(), "m");
     }
 
     @Override
     public p4.a_2 k() {
-        return (IconRequestOptions) super.k();
+        return asIconOptions(super.k(), "k");
     }
 
     @Override
     public p4.a_2 h(Drawable fallbackDrawable) {
-        return (IconRequestOptions) super.h(fallbackDrawable);
+        return asIconOptions(super.h(fallbackDrawable), "h");
     }
 
     @Override
     public p4.a_2 a(p4.a_2 other) {
-        return (IconRequestOptions) super.a(other);
+        return asIconOptions(super.a(other), "a");
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The cast needs super.c_5 to return an IconRequestOptions; any other g_2 result throws a
-        // ClassCastException here.
-        return (IconRequestOptions) super.c_5();
+        // super.c_5 must return an IconRequestOptions; any other g_2 result is logged and then
+        // rejected with a ClassCastException naming the type it returned.
+        return asIconOptions(super.c_5(), "clone");
     }
 
     @Override
     public p4.a_2 x(boolean useUnlimitedSourceGeneratorsPool) {
-        return (IconRequestOptions) super.x(useUnlimitedSourceGeneratorsPool);
+        return asIconOptions(super.x(useUnlimitedSourceGeneratorsPool), "x");
     }
 
     @Override
     public p4.a_2 b() {
-        return (IconRequestOptions) super.b();
+        return asIconOptions(super.b(), "b");
     }
 
     @Override
     public p4.a_2 c_5() {
-        return (IconRequestOptions) super.c_5();
+        return asIconOptions(super.c_5(), "c_5");
     }
 
     @Override
     public p4.a_2 s(x3.g_2 option, Object value) {
-        return (IconRequestOptions) super.s(option, value);
+        return asIconOptions(super.s(option, value), "s");
     }
 
     @Override
     public p4.a_2 d(Class decodeClass) {
-        return (IconRequestOptions) super.d(decodeClass);
+        return asIconOptions(super.d(decodeClass), "d");
     }
 
     @Override
     public p4.a_2 e(k_2 diskCacheStrategy) {
-        return (IconRequestOptions) super.e(diskCacheStrategy);
+        return asIconOptions(super.e(diskCacheStrategy), "e");
     }
 
     @Override
     public p4.a_2 g(g4.k_2 downsampleStrategy) {
-        return (IconRequestOptions) super.g(downsampleStrategy);
+        return asIconOptions(super.g(downsampleStrategy), "g");
     }
 
 }
